The text views built on this base can only draw filled text with a drop shadow. On busy or light backgrounds, white text with a soft shadow is often hard to read, and the usual answer for this kind of label is an outline (縁取り) around each glyph. Today there is no way to ask for one. Callers should be able to set an outline colour and thickness from code, change either one later, and turn the outline off again. The existing subclasses must keep working without any changes, and text with no outline must look exactly as it does now.

Right now onDraw sets mPaint up once per frame with Style.FILL, the text colour, anti-aliasing and a shadow layer built from mShadowRadius, mShadowDx, mShadowDy and mShadowColor. It then calls the abstract drawText(canvas) once, but only when mText is neither null nor empty. The comment there says drawText implementations should draw with mPaint so they pick up the current colour and shadow. The subclasses (a vertical TategakiView and a horizontal YokogakiView) override only drawText and the two gravity getters. So all of the text's look is decided in this base class, which makes it the right place to add an outline.

The missing piece is any stroke setting at all. mPaint's style is always FILL, and no field holds an outline colour or width. A maintainer who wants outlined text would otherwise have to change both subclasses' drawText. Each would need its own second pass, and each would drift from the other. Because onDraw already sets the paint before calling drawText, the natural design is for onDraw to call drawText twice when an outline is wanted: once with the paint set for stroking, and once set for filling. The subclasses keep drawing glyphs with mPaint and never learn that there are two passes. That only holds if drawText really uses mPaint and does not reset its style, colour or shadow itself. The existing comment asks for this, and the two subclasses probably follow it, but it still has to be checked in their drawText bodies.

Another approach the code seems to suggest is to read the outline from XML alongside the other attributes in the constructor. The constructor, though, matches attributes by hard-coded numeric indexes 0 to 6 of the FillTextViewStyle styleable, and the comment there warns that reordering changes which branch each attribute reaches. Adding new attributes means touching the styleable definition and trusting the index order again. That belongs in its own change. So the outline is set from code only, and I note in the constructor comments that it starts disabled on both paths.

For the state, I add mStrokeColor (default Color.BLACK, to match the default shadow colour) and mStrokeWidth (default 0.0f, meaning no outline). Both are protected like the other style fields, so subclasses can read them. The width means the thickness that shows outside the glyph edge, not the raw paint stroke width. A stroke is centred on the glyph outline, and the fill pass is drawn on top of it and covers the inner half. If I passed the width straight to Paint.setStrokeWidth, a caller asking for 3 would see only 1.5 pixels of outline. So the stroke pass uses mStrokeWidth * 2.0f, and the visible rim matches the number the caller gave.

The public API is setStroke(int color, float width), plus setStrokeColor and setStrokeWidth that forward to it, and getStrokeColor and getStrokeWidth getters. Like setTextColor and setGravity, setStroke invalidates only when something actually changes. It does not copy setShadowLayer, which always redraws. The width is normalised first: anything not greater than 0.0f becomes 0.0f. That covers negative values and also NaN, because NaN > 0.0f is false. Comparing the normalised width to the stored one means setStroke(color, -5) on a view with no outline does not redraw for no reason.

Whether an outline is drawn is decided in one protected method, hasStroke(). It returns true only when mStrokeWidth is above zero and the outline colour's alpha is not zero. The alpha check matters. With Color.TRANSPARENT and a positive width, a stroke pass would draw nothing visible, and the fill pass would then run without its shadow, so the text would silently lose the shadow it has today. Treating a fully transparent outline as no outline keeps the shadow on the fill, as before.

The shadow itself needs thought. Currently the filled glyphs carry the shadow. With an outline, if both passes carried it, the fill pass's shadow would be painted over the outline and smudge it inwards, and the outline's own shadow would be drawn again under it. So in the outline case, only the stroke pass gets setShadowLayer, and the fill pass calls clearShadowLayer. The shadow then falls from the outer edge of the outline, which is the outermost shape, and the fill stays crisp inside. A radius of 0 is still handled the same way the platform's setShadowLayer handles it, since the same four fields are passed in unchanged.

The paint setup moves into two private helpers, prepareStrokePaint and prepareFillPaint(boolean withShadow). This keeps onDraw short and removes the repeated colour and anti-alias lines. The stroke helper sets Style.STROKE, a round join and a round cap, the doubled width, the outline colour, anti-aliasing and the shadow. Round joins matter for this app's text. Kanji and kana have many sharp corners and short strokes, and the default miter join would throw spikes out of the outline at acute angles. For Join and Cap, I add imports next to the existing import of Paint.Style, so the code reads the same way as Style.FILL.

I am careful about the path with no outline. onDraw still calls prepareFillPaint(true) unconditionally and first, and that sets exactly what the old lines set: FILL, mTextColor, anti-aliasing, and the shadow from the four fields. Then, if the text is non-empty, drawText runs once. For a view that never calls setStroke, the paint state and the number of drawText calls are the same as today, even when the text is empty. Only when hasStroke() is true does the non-empty branch switch to the stroke paint, draw, switch back to a fill paint without the shadow, and draw again. Either way the fill is drawn last, so mPaint ends in the FILL style. A subclass that probably measures text with mPaint between frames sees the same style it sees now.

Here are two examples. First, a TategakiView with white text and setStroke(Color.BLACK, 3.0f). Today drawText runs once with a white fill and a black shadow of radius 10. With the change it runs twice. The first pass draws a black stroke 6.0f wide with the shadow, which leaves a 3-pixel black rim outside each glyph. The second pass draws the white fill with no shadow. Second, the same view with setStroke(Color.BLACK, -2.0f). The width becomes 0.0f and hasStroke() is false, so drawText runs once with the same paint as today. If the outline was already off, nothing is invalidated.

The outline reaches mStrokeWidth pixels past the glyph edges. If a subclass places text flush against the view bounds, the rim may be clipped. I cannot fix that from the base class without knowing each subclass's layout. So I add a protected getStrokeOutset() that returns mStrokeWidth when an outline is drawn and 0.0f otherwise, and the drawText documentation points to it. Until the subclasses use it, they draw exactly where they do now, so nothing about their current placement changes.

The drawText Javadoc has to describe the new contract. It may now be called twice per frame, and implementations must draw with mPaint without changing its style, colour or shadow. Implementations that set text size or typeface on mPaint inside drawText are fine, because both passes call drawText and both get the same settings. The class comment changes to say the view draws outlined text as well as shadowed text. The constructor comments say the outline is not in the styleable and starts disabled. The comment in onDraw about resetting the paint before every draw is reworded to say before every pass, which is now the true statement.

A test should check several things. With no outline, onDraw calls drawText exactly once, and mPaint is in Style.FILL with the shadow set. With an outline, drawText is called twice: first with Style.STROKE, the outline colour and a paint stroke width of twice the requested width, then with Style.FILL and no shadow. A transparent outline colour, a zero width, a negative width and NaN must all give the single-pass behaviour. setStroke should invalidate only when the normalised colour or width actually changes, and getStrokeOutset should return 0.0f whenever hasStroke() is false.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Cap;
+import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,7 +16,10 @@
 import com.renvanix.rakuraku.R;
 
 /**
- * 影付きテキストのビュー
+ * 影付き・縁取り付きテキストのビュー
+ * <p>
+ * 縁取り（アウトライン）は {@link #setStroke(int, float)} で指定する。
+ * 縁取り幅が0、または縁取り色が完全に透明の場合は従来どおり影付きの塗りのみで描画する。
  * @see ImageView
  */
 public abstract class FillTextView extends ImageView {
@@ -59,6 +64,16 @@
 	 */
 	protected float mShadowRadius = 10.0f;
 
+	/**
+	 * 縁取り色
+	 */
+	protected int mStrokeColor = Color.BLACK;
+
+	/**
+	 * 縁取り幅（文字の輪郭から外側にはみ出す太さ、0で縁取りなし）
+	 */
+	protected float mStrokeWidth = 0.0f;
+
 	private Context context;
 
 	/**
@@ -80,6 +95,8 @@
 		// The numeric indexes below follow the attribute order inside the FillTextViewStyle
 		// styleable: 0 gravity, 1 shadow color, 2 dx, 3 dy, 4 radius, 5 text, 6 text color.
 		// Reordering the attributes changes which branch each one reaches.
+		// The outline has no attribute in the styleable; it starts disabled (mStrokeWidth 0)
+		// and is switched on from code only.
 		TypedArray a =  context.obtainStyledAttributes(attrs, R.styleable.FillTextViewStyle );
 		final int length = a.getIndexCount();
 		for (int i = 0; i < length; i++) {
@@ -117,6 +134,7 @@
 	 */
 	public FillTextView(Context context) {
 		// This path never calls setGravity, so mGravity stays 0 until a caller sets it.
+		// Like the XML path, it starts without an outline.
 		super(context);
 		this.context = context;
 		hardwareAcceleratorOff();
@@ -187,6 +205,89 @@
 	}
 
 	/**
+	 * 縁取り設定
+	 *
+	 * @param color 縁取り色
+	 * @param width 縁取り幅（文字の輪郭から外側の太さ、0以下で縁取りなし）
+	 */
+	public void setStroke(int color, float width) {
+		float newWidth = normalizeStrokeWidth(width);
+		if (mStrokeColor != color || mStrokeWidth != newWidth) {
+			invalidate();
+		}
+		mStrokeColor = color;
+		mStrokeWidth = newWidth;
+	}
+
+	/**
+	 * 縁取り色設定
+	 *
+	 * @param color 縁取り色
+	 */
+	public void setStrokeColor(int color) {
+		setStroke(color, mStrokeWidth);
+	}
+
+	/**
+	 * 縁取り幅設定
+	 *
+	 * @param width 縁取り幅（0以下で縁取りなし）
+	 */
+	public void setStrokeWidth(float width) {
+		setStroke(mStrokeColor, width);
+	}
+
+	/**
+	 * 縁取り色取得
+	 *
+	 * @return 縁取り色
+	 */
+	public int getStrokeColor() {
+		return mStrokeColor;
+	}
+
+	/**
+	 * 縁取り幅取得
+	 *
+	 * @return 縁取り幅（縁取りなしの場合は0）
+	 */
+	public float getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	/**
+	 * 縁取りを描画するかどうか
+	 *
+	 * @return 幅が正で、色が完全な透明でない場合 true
+	 */
+	protected boolean hasStroke() {
+		return mStrokeWidth > 0.0f && Color.alpha(mStrokeColor) != 0;
+	}
+
+	/**
+	 * 縁取りが文字の輪郭から外側にはみ出す量
+	 * サブクラスは描画位置をこの分だけ内側に寄せると縁取りの欠けを防げる。
+	 *
+	 * @return はみ出し量（縁取りなしの場合は0）
+	 */
+	protected float getStrokeOutset() {
+		return hasStroke() ? mStrokeWidth : 0.0f;
+	}
+
+	/**
+	 * 縁取り幅の正規化（0以下・非数は0）
+	 *
+	 * @param width 縁取り幅
+	 * @return 正規化した幅
+	 */
+	private static float normalizeStrokeWidth(float width) {
+		if (width > 0.0f) {
+			return width;
+		}
+		return 0.0f;
+	}
+
+	/**
 	 * @see android.widget.TextView#setGravity
 	 */
 	public void setGravity(int param) {
@@ -222,10 +323,44 @@
 
 	/**
 	 * 文字の描画
+	 * <p>
+	 * 縁取りがある場合は、縁取り用と塗り用で1回の描画につき2回呼ばれる。
+	 * 実装は mPaint を使い、スタイル・色・影を変更せずに描画すること。
+	 * 縁取りの欠けを防ぐ場合は {@link #getStrokeOutset()} 分だけ内側に描画する。
 	 *
 	 * @param canvas キャンバス
 	 */
 	protected abstract void drawText(Canvas canvas);
+
+	/**
+	 * 縁取り用にペイントを設定する（影は縁取りにだけ付ける）
+	 */
+	private void prepareStrokePaint() {
+		mPaint.setStyle(Style.STROKE);
+		mPaint.setStrokeJoin(Join.ROUND);
+		mPaint.setStrokeCap(Cap.ROUND);
+		// 塗りが内側半分を覆うので、見える縁取りが mStrokeWidth になるよう倍にする
+		mPaint.setStrokeWidth(mStrokeWidth * 2.0f);
+		mPaint.setColor(mStrokeColor);
+		mPaint.setAntiAlias(true);
+		mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+	}
+
+	/**
+	 * 塗り用にペイントを設定する
+	 *
+	 * @param withShadow 影を付ける場合 true
+	 */
+	private void prepareFillPaint(boolean withShadow) {
+		mPaint.setStyle(Style.FILL);
+		mPaint.setColor(mTextColor);
+		mPaint.setAntiAlias(true);
+		if (withShadow) {
+			mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+		} else {
+			mPaint.clearShadowLayer();
+		}
+	}
 
 		/**
 	 * {@inheritDoc}
@@ -236,15 +371,18 @@
 
 	    canvas.drawColor(Color.TRANSPARENT);
 
-	    // The paint is reset on every draw, so drawText implementations should draw with mPaint to
-	    // pick up the current color and shadow.
-	    mPaint.setStyle(Style.FILL);
-	    mPaint.setColor(mTextColor);
-	    mPaint.setAntiAlias(true);
-	    mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+	    // The paint is reset before every pass, so drawText implementations should draw with
+	    // mPaint to pick up the current color, style and shadow.
+	    prepareFillPaint(true);
 
 	    // drawText is never called for null or empty text.
 	    if (mText != null && ! mText.equals("")) {
+	    	if (hasStroke()) {
+	    		// 縁取りパス: 影は縁取りにだけ付け、塗りの影が縁取りに重ならないようにする
+	    		prepareStrokePaint();
+	    		drawText(canvas);
+	    		prepareFillPaint(false);
+	    	}
 	    	drawText(canvas);
 	    }
 	}
